While an input is set, hovering over the property description shows a hand cursor, which tells the user the text can be clicked. Clicking it does nothing: the press and release are tracked, but nothing ever calls the hook meant to follow a link. A left click released over a character, with no drag in between, should reach that hook. A drag should not reach it. A press made under one input must not finish as a click under the next one. After a drag, the cursor should again match the spot where the button was released.

Today the mouse handling in this class does half a job. onMouseMove shows fHandCursor whenever the pointer is over a character and an input is set. onMouseDown records a left press in fMouseDown. onMouseMove turns a move with the button held into a drag through fDragEvent. onMouseUp then clears both flags and stops there. onOpenHyperlink exists as a protected, empty hook, but nothing in the class calls it. So the hand cursor promises a click target that never responds, and a subclass that overrides onOpenHyperlink never has it called.

The gap is in onMouseUp. By the time the release arrives, the class knows everything it needs: whether a left press started the gesture, whether it turned into a drag, which button went up, and where. It uses none of that except to reset the flags. The fix belongs there: a release counts as a click when fMouseDown was set, fDragEvent was not, the released button is 1, and the release point is over a character.

The release point has to be checked, not only the press. The hand cursor is shown only over characters, and a click that ends on empty space below the last line should not count. That needs the same offset lookup that onMouseMove does inline today: a try around text.getOffsetAtLocation with a new Point, and -1 when it throws IllegalArgumentException. I don't want two copies of that try block. I move the lookup into a small protected method that returns the offset or -1. I also move the cursor choice, hand for a real offset and null for -1, into a second method that takes the offset. onMouseMove then does one lookup and one cursor update, and onMouseUp reuses both.

An alternative is to check only the press position in onMouseDown and trust that no drag means the pointer did not move. But a release can happen without an intervening MouseMove when the pointer barely moves. Checking at the point of release also matches the pointer's position when the hook fires, so I check on release. onOpenHyperlink receives the MouseUp event itself, so an override can read event.x and event.y and work out the offset with the new lookup method.

onMouseUp also needs its flag handling changed. Right now fMouseDown is cleared before the fInput check, but fDragEvent is cleared only after it. If the input is dropped during a drag, fDragEvent stays true after the release. On the next press-and-move, the first move then skips the cursor reset, because onMouseMove sees !fDragEvent as false. In the new shape I read both flags into locals, clear both unconditionally, and only then return when fInput is null. The comment that says the press is cleared before the fInput check gets reworded to say the drag is cleared too.

setInput needs matching care. If the user presses the button while one input is shown and the viewer switches to another input before the release, the release should not activate a link for the new input. So when the identity check finds a different input, I clear fMouseDown and fDragEvent. When the new input is null, the mouse handlers all return early, so a hand cursor set while the old input was active would stay on the control until the next input arrives. In that case I reset the cursor to null, guarded by fText being non-null and not disposed. The viewer may call setInput before createControl or after disposal, and onDispose sets fText to null, so the guard is needed. The identity comparison and its comment stay as they are.

After a drag, the existing code leaves the cursor at null, because the first move of the drag reset it. It only shows the hand again once the pointer moves. Since onMouseUp now knows the release offset anyway, in the drag case I apply the cursor for that offset and return without calling the hook. A plain click already has the correct cursor, because the last move before the press set it.

Walking an example under the present lines: an input is set, the pointer rests over the character at offset 3 and the hand cursor shows. A left press sets fMouseDown to true. A release at the same spot with no move in between clears fMouseDown, finds fDragEvent false, and returns; onOpenHyperlink is never reached. Under the new lines the same sequence reads wasDown as true and wasDrag as false, sees event.button equal to 1, gets offset 3 from the lookup, and calls onOpenHyperlink with the MouseUp event. If the same release happens over empty space, the lookup throws, the offset is -1, and nothing is opened.

A second example is a drag. A press over offset 3, a move with the button held (cursor set to null, fDragEvent true), and a release over offset 7. Today this leaves the cursor at null and fDragEvent false. With the change, both flags end false, the cursor becomes fHandCursor because offset 7 is not -1, and onOpenHyperlink is not called. A right-button press never sets fMouseDown, so its release finds wasDown false and opens nothing. The event.button check also covers a right release while the left button is still held.

The comments must stay true. The header comment at the top describes the mouse behaviour and gets a sentence about clicks reaching onOpenHyperlink. The field comment on fMouseDown and fDragEvent gets a note that an input change clears them too. onOpenHyperlink gains a doc comment saying when it is called. The inline comment in onMouseMove about the offset staying -1 is replaced, since the try block moves into the helper. The Point import is still used in the helper.

Callers keep working. The viewer creates the control, toggles visibility, adds a Paint listener and sets the description, and none of that changes. A subclass that overrides onOpenHyperlink will now have its override called. Tests should pin down that a left press and release over a character with an input set calls the hook exactly once. They should also check that a press, a move and a release does not call it, and that a release over empty space does not call it. Finally, a press, then setInput with a different object, then a release should not call it, and setInput(null) after hovering should leave the control with a null cursor.

@@ -3,7 +3,8 @@
  * createControl builds the text and a hand cursor, then installListeners sends mouse and dispose
  * events to the on* handlers. Mouse handling works only while fInput is non-null: hovering over a
  * character shows the hand cursor, and moving with the left button held counts as a drag and
- * resets the cursor. onDispose frees the cursors and clears fText, which is why isVisible and
+ * resets the cursor. A left click released over a character without a drag in between is passed
+ * to onOpenHyperlink. onDispose frees the cursors and clears fText, which is why isVisible and
  * setVisible check it first.
  */
 package com.rallemex.ui.properties;
@@ -31,7 +32,8 @@
 	protected Cursor fBusyCursor;
 	/**
 	 * Set on a left-button press and cleared on any mouse up; fDragEvent marks movement while the
-	 * button is held.
+	 * button is held. Both are also cleared when the input changes, so a press made for one input
+	 * never completes a click on the next.
 	 */
 	protected boolean fMouseDown;
 	protected boolean fDragEvent;
@@ -86,6 +88,15 @@
 			return;
 		}
 		fInput= input;
+		// A press or drag that started for the previous input must not complete as a click on the
+		// new one.
+		fMouseDown= false;
+		fDragEvent= false;
+		// Without an input the mouse handlers no longer run, so the hand cursor would otherwise
+		// stay on the text.
+		if (input == null && fText != null && !fText.isDisposed()) {
+			fText.setCursor(null);
+		}
 	}
 
 	public boolean isVisible() {
@@ -121,7 +132,35 @@
 		fText= null;
 	}
 
+	/**
+	 * Called with the mouse up event of a left click that is released over a character of the
+	 * text, without a drag in between, while an input is set. The default does nothing.
+	 */
 	protected void onOpenHyperlink(Event event) {
+	}
+
+	/**
+	 * Returns the offset of the character at the given location in the text, or -1 when the
+	 * location is not over a character.
+	 */
+	protected int getOffsetAtLocation(StyledText text, int x, int y) {
+		try {
+			return text.getOffsetAtLocation(new Point(x, y));
+		} catch (IllegalArgumentException e) {
+			// the location is not over a character
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the hand cursor over a character and the default cursor where the offset is -1.
+	 */
+	protected void updateCursor(StyledText text, int offset) {
+		if (offset == -1) {
+			text.setCursor(null);
+		} else {
+			text.setCursor(fHandCursor);
+		}
 	}
 
 	protected void onMouseMove(Event event) {
@@ -138,18 +177,8 @@
 			return;
 		}
 		StyledText text= (StyledText)event.widget;
-		int offset= -1;
-		try {
-			offset= text.getOffsetAtLocation(new Point(event.x, event.y));
-		} catch (IllegalArgumentException e) {
-			// the location is not over a character
-		}
-		// The offset stays -1 when the lookup threw, so the default cursor is shown off the text.
-		if (offset == -1) {
-			text.setCursor(null);
-		} else {
-			text.setCursor(fHandCursor);
-		}
+		// Off the text the offset is -1, so the default cursor is shown there.
+		updateCursor(text, getOffsetAtLocation(text, event.x, event.y));
 	}
 
 	protected void onMouseDown(Event event) {
@@ -164,15 +193,27 @@
 	}
 
 	protected void onMouseUp(Event event) {
-		// Cleared before the fInput check, so a release always ends the press even if the input
-		// was dropped meanwhile.
+		// Cleared before the fInput check, so a release always ends the press and any drag even if
+		// the input was dropped meanwhile.
+		boolean wasDown= fMouseDown;
+		boolean wasDrag= fDragEvent;
 		fMouseDown= false;
+		fDragEvent= false;
 		if (fInput == null) {
 			return;
 		}
-		if (fDragEvent) {
-			fDragEvent= false;
-		}
+		StyledText text= (StyledText)event.widget;
+		int offset= getOffsetAtLocation(text, event.x, event.y);
+		if (wasDrag) {
+			// The drag reset the cursor; show the one that fits where the button was released.
+			updateCursor(text, offset);
+			return;
+		}
+		// Only a left click that started here and ends over a character counts.
+		if (!wasDown || event.button != 1 || offset == -1) {
+			return;
+		}
+		onOpenHyperlink(event);
 	}
 
 	protected void installListeners() {
